Every time a picture is chosen, the start screen copies it into the Temp subfolder under a fresh name, and nothing ever deletes those copies. The folder keeps growing on the user's storage with every pick. A copy that breaks off halfway also stays behind as a truncated file. If the provider gives no stream, the app crashes instead of staying on the screen.

After each successful pick, Temp should hold only the newest copy. A failed pick should leave no partial file and should not disturb the previous copy.

Today a successful pick in onActivityResult calls copyToTemp, which makes the Temp folder if needed and creates a file there with File.createTempFile("picture_", null, folder). It streams the picked content into that file in 8 KB chunks. The copy's path goes into Global through setSelectedPicturePath and into the intent for AddStickerActivity. The comment explains why every pick gets a new name: Glide caches by path, so reusing one file name would show a stale image. That reasoning is sound. The consequence is the problem: no code removes the older names, so Temp only ever grows. Pick five pictures and five full-size copies sit in external storage, one per pick, for as long as the app is installed.

The copy itself has weaknesses that feed the same growth. The streams are opened before the try, and the finally simply closes both. If in.read or out.write throws partway, say after 16 KB of a 3 MB photo, the exception reaches onActivityResult. The user stays on the screen, but the 16 KB fragment stays in Temp for good. If the FileOutputStream constructor throws, the input stream is never closed. openInputStream can return null when a provider has nothing to hand out. In that case in.read throws a NullPointerException that the IOException catch does not handle, and the app goes down.

I want each pick to leave exactly one whole copy behind, and a failed pick to leave things as they were. The ordering matters because Global holds a path. If I cleared Temp before copying and the copy then failed, Global would still name the previous copy, which would no longer exist. So the new copy is made first, its path is stored in Global, and only then are the other copies deleted. On failure nothing is cleared, and the previous copy and Global's path stay consistent.

The code already hints at another way: give up fresh names and overwrite one fixed file. That conflicts with the documented Glide caching by path, so I keep the random names and add cleanup instead. I also considered clearing Temp when the screen is created. The cleanup on each pick already limits Temp to one copy at a time, so only a single file from an earlier session can remain. That does not justify a second cleanup point, especially as Global may still name that copy.

Some things this screen does not know. Temp may hold files that this screen did not create; the sticker screen probably works on the copy it was given, but I should not assume that nothing else lives there. So the cleanup only touches regular files whose names start with the prefix and end with the suffix that copyToTemp uses. I move "picture_" into a constant, and the suffix ".tmp" as well. Passing ".tmp" explicitly gives the same names that the null suffix gives today, so the file names do not change. The copy being kept is matched by name, which is enough because every candidate lies in the same folder.

When the cleanup runs, Main is in front, having just received the picker result. Any sticker screen opened for an earlier pick has probably been left already, so deleting its copy should not pull a file out from under a live screen. That is worth checking against how AddStickerActivity returns. If it stays in the back stack below Main, the approach would need rethinking. Nothing in the launch code here suggests that.

To avoid building the Temp path in two places, it moves into a small helper that returns the same File as the current construction: the external storage directory plus PHOTO_FOLDER_NAME, the separator and TEMP_FOLDER_NAME. copyToTemp and the cleanup both use it. onResume builds its own File for the photo folder, and it keeps skipping the Temp subfolder through its isFile check. That part is untouched.

copyToTemp gets a proper success flag. The streams start as null and are opened inside the try. A null from openInputStream becomes an IOException, so onActivityResult's existing catch handles it as a failed pick instead of crashing. The output stream is closed inside the try, after the loop. A failed flush at close then counts as a failed copy rather than leaving a silently short file. A running byte count catches a provider that returns an empty stream, and that also throws. An empty file is not a picture, and the sticker screen would only fail on it later. If the flag is not set, the finally closes the output quietly and deletes the file. The input is always closed, and an exception from that close is printed and swallowed, because a failed close on the input can neither rescue a lost copy nor spoil a whole one. That is a small difference from today, where such an exception would abort the pick.

Exceptions from the quiet closes inside the finally are caught, so the original IOException still reaches onActivityResult. The file's existing habit of printStackTrace on caught IOExceptions carries over to those closes. The read loop keeps its condition of read greater than zero and its 8 KB buffer, so ordinary copies behave exactly as before.

Here are two picks compared under the old and new code. First pick a photo, then another. Today Temp ends up with two files, for example picture_123.tmp and picture_456.tmp, and Global holds the second path. With the change, the second pick writes picture_456.tmp, stores it in Global, then deletes picture_123.tmp. Temp holds one file and the editor opens on the new one as before. A file in Temp named, say, sticker.png is left alone because its name does not match.

Now suppose the stream dies after 16 KB on that second pick. Today Temp holds picture_123.tmp plus a 16 KB picture_456.tmp, Global still names picture_123.tmp, and nothing opens. With the change, the fragment is deleted in the finally and the IOException reaches the catch. The cleanup never runs, so picture_123.tmp survives and Global's path still points at a real file. A provider returning a null stream now gives the same outcome instead of a crash.

Some edges need a decision. If listFiles returns null for the Temp folder, the cleanup does nothing, as onResume does for the photo folder. If a delete returns false, the file stays and the next successful pick tries again. Directories inside Temp are skipped by the isFile check. The comments change with the code. The header comment now says that earlier copies are deleted and failed copies leave nothing. The javadoc of copyToTemp says the same for the failure case. The suffix comment no longer mentions a null suffix. The catch comment now says that earlier copies stay on failure.

A test should pin down several things. After two successful picks, exactly one matching file remains in Temp and its path equals the path stored in Global. A non-matching file placed in Temp survives a pick. A stream that throws midway leaves neither a partial file nor any change to the existing copy. An empty or null stream opens no editor and leaves Temp as it was.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the picture flow. onCreate puts this activity in Global and wires two paths. The
  * choose button starts a content picker, and onActivityResult copies its result into the Temp
- * subfolder, stores the copy's path in Global and hands it to AddStickerActivity. A grid tap
- * starts Preview with the tapped position. onResume rebuilds the grid from the photo folder every
- * time the screen returns, so new saves appear.
+ * subfolder, stores the copy's path in Global, deletes the copies earlier picks left there and
+ * hands the new one to AddStickerActivity. A copy that fails midway is deleted as well, so Temp
+ * never fills up with old or broken picks. A grid tap starts Preview with the tapped position.
+ * onResume rebuilds the grid from the photo folder every time the screen returns, so new saves
+ * appear.
  */
 package com.zenverio.tropicalstickers.activities;
 
@@ -36,6 +38,10 @@
 public class Main extends AppCompatActivity {
 
     private static final int PICK_PICTURE_REQUEST = 1;
+
+    // Name parts of the copies this screen puts in Temp; only files with both are ever cleared.
+    private static final String COPY_PREFIX = "picture_";
+    private static final String COPY_SUFFIX = ".tmp";
 
     Global m_global;
     GridView grid;
@@ -101,43 +107,105 @@
         try {
             // Global and AddStickerActivity get the path of the local copy, not the picker's
             // content URI.
-            String path = copyToTemp(data.getData()).getPath();
+            File copy = copyToTemp(data.getData());
+            String path = copy.getPath();
             m_global.setSelectedPicturePath(path);
+            // Earlier copies go only once the new one is whole and in Global, so a failed pick
+            // leaves the previous copy, and the path Global holds for it, in place.
+            clearOldCopies(copy);
             Intent edit = new Intent(this, AddStickerActivity.class);
             edit.putExtra(AppConstants.SAVED_FILE_PATH_FOR_STICKER, path);
             startActivity(edit);
         } catch (IOException e) {
-            // When the copy fails, nothing opens and the user stays on this screen.
+            // When the copy fails, nothing opens, the earlier copies stay and the user stays on
+            // this screen.
             e.printStackTrace();
         }
     }
 
     /**
      * Copies the picked picture into the Temp folder under a new name each time, since Glide
-     * caches by path.
+     * caches by path. A copy that cannot be finished, or that comes out empty, is deleted before
+     * the IOException goes on, so only whole pictures wait in Temp.
      */
     private File copyToTemp(Uri picture) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                AppConstants.PHOTO_FOLDER_NAME + File.separator + AppConstants.TEMP_FOLDER_NAME);
+        File folder = tempFolder();
         // Makes both folder levels when needed; if that fails, createTempFile throws and
         // onActivityResult catches the IOException.
         folder.mkdirs();
-        // A null suffix gives .tmp, and the random middle part, as in picture_123.tmp, gives each
-        // pick a fresh path.
-        File copy = File.createTempFile("picture_", null, folder);
-        InputStream in = getContentResolver().openInputStream(picture);
-        OutputStream out = new FileOutputStream(copy);
+        // The random middle part, as in picture_123.tmp, gives each pick a fresh path.
+        File copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, folder);
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            in = getContentResolver().openInputStream(picture);
+            // The resolver returns null rather than throwing when the provider gives no stream.
+            if (in == null) {
+                throw new IOException("No stream for " + picture);
+            }
+            out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            // Closing here, not in finally, lets a failed flush count as a failed copy.
+            out.close();
+            // An empty file is no picture; the sticker screen would only fail on it later.
+            if (total == 0) {
+                throw new IOException("Empty picture from " + picture);
+            }
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The copy is already whole or already lost; a failed close changes neither.
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                copy.delete();
+            }
         }
         return copy;
     }
+
+    /** The Temp subfolder of the photo folder, where picked copies wait for the sticker screen. */
+    private File tempFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                AppConstants.PHOTO_FOLDER_NAME + File.separator + AppConstants.TEMP_FOLDER_NAME);
+    }
+
+    /**
+     * Deletes the copies earlier picks left in Temp, all but keep. Only files named the way
+     * copyToTemp names them are touched, so anything else kept in Temp stays. A copy that cannot
+     * be deleted is left for the next pick to try again.
+     */
+    private void clearOldCopies(File keep) {
+        File[] files = tempFolder().listFiles();
+        // listFiles returns null when the folder is unreadable; then nothing is cleared.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
